The sort screen for common addresses and routes always opens on the address page. Someone who wants to reorder routes lands on addresses first and has to switch pages by hand every time, and the code that opens the screen has no way to ask for anything else. Let whoever opens the screen say which of the two pages should be shown first. Opening it without a choice must still land on the address page, and so must a value that matches neither page. The finish action must apply to the page that is actually showing from the start.

The starting page is decided in one spot. addTabs puts the address fragment and the route fragment into the list and then returns a literal 0, which its own comment describes as the starting tab. Nothing about how the screen was opened feeds into that value, so the route page can never come first. The need is simply for that return value to depend on the caller.

The surrounding code is already shaped for this. Just above addTabs, the pager is told to show currentPosition and lastSettledPosition is set from the same field, so the setup works from a variable and not from a fixed page. Returning 1 from addTabs should therefore be enough to open on routes, and I don't need a second setCurrentItem call after setup. Such a call would show the right page too, but it would give the screen two opinions about where it starts.

For carrying the choice, an intent extra is the natural fit, since this is an activity and the choice belongs to one particular opening. A static field would be shared by every opening and could leak one caller's choice into the next. I also want a small static method that builds the intent, so that a caller passes a context and a page and never has to spell the key. The key stays public as well, for code that assembles its own intent or bundle.

The page numbers need names once callers supply them. At present 0 and 1 appear as bare literals in the TabInfo constructors and again in onClick, where 0 saves the address order and 1 submits the route order. If outside code starts passing these numbers, the two uses and the public meaning have to agree, so I give them the constants TAB_ADDRESS and TAB_ROUTE and use those in both places. The values remain 0 and 1, so onClick picks the same branch for the same position as before.

The common address screen opens this one by class alone, with no extra. That call has to keep compiling and keep landing on addresses, which is why the extra is read with TAB_ADDRESS as its default. The extra also comes from outside the class, so it can hold a number that is no page at all. I check it against the number of tabs just added and fall back to the address page when it is negative or too large. Passing a negative one on unchecked would leave currentPosition holding a position that neither branch of onClick handles.

Some concrete values. Today an intent carrying 1 under any key still gives 0 from addTabs, and a tap on finish straight away saves the address order. With the new lines, 1 under the start-tab key passes the range check against 2 tabs, addTabs returns 1, the pager is set to 1, and a tap on finish reaches submitSort. A value of 2 fails the check because 2 is not below the tab count, so the result is 0. A value of -1 also gives 0, and so does a missing extra.

Recreation deserves a thought, because the launching intent survives it. If the screen opens on routes, the user moves to addresses and the device rotates, onCreate reads the extra again and starts from routes. The support ViewPager saves its own current item and restores it after onCreate, so the user's page probably wins in the end, provided the custom pager class keeps that behaviour. I don't add state handling of my own for it, but it still has to be checked on a device.

A test should pin down the starting page for no extra, for each of the two pages, and for -1 and 2. For the route case it should also tap finish without switching pages first and confirm that the route order is what gets submitted, since a page that shows routes while saving addresses would be the worst way for this to fail. It is also worth looking at the title indicator when the screen opens on routes, because until now it has only ever started from the first tab.

@@ -8,6 +8,8 @@
 package com.obvoto.careasy.baselib.base.address.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,28 @@
  */
 
 public class TBCommonUsedSortAddressActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
+    /**
+     * Position of the address page
+     */
+    public static final int TAB_ADDRESS = 0;
+    /**
+     * Position of the route page
+     */
+    public static final int TAB_ROUTE = 1;
+    /**
+     * Optional int extra: the page to show first, TAB_ADDRESS (default) or TAB_ROUTE
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TBCommonUsedSortAddressActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private TextView finishText;
     /**
      * ViewPager适配器
@@ -104,11 +128,20 @@
         pager.setCurrentItem(currentPosition);
         lastSettledPosition = currentPosition;
     }
+    // The tabs must be added in the order of their TAB_ constants, which are used as positions.
     private int addTabs(List<TabInfo> mTabs) {
-        mTabs.add(new TabInfo(0, getString(R.string.commonaddress), TBCommonUsedSortAddressFragment.newInstance(finishText,this)));
-        mTabs.add(new TabInfo(1, getString(R.string.common_route),TBCommonUsedSortRouteFragment.newInstance(finishText,this)));
-        // The returned value is the starting tab, the address page.
-        return 0;
+        mTabs.add(new TabInfo(TAB_ADDRESS, getString(R.string.commonaddress), TBCommonUsedSortAddressFragment.newInstance(finishText,this)));
+        mTabs.add(new TabInfo(TAB_ROUTE, getString(R.string.common_route),TBCommonUsedSortRouteFragment.newInstance(finishText,this)));
+        // The returned value is the starting tab, the address page unless the caller chose another.
+        return getStartTab(mTabs.size());
+    }
+    private int getStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ADDRESS);
+        // A value that matches no tab falls back to the address page.
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_ADDRESS;
+        }
+        return startTab;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,12 +166,12 @@
     }
     @Override
     public void onClick(View v) {
-        // Position 0 saves the address order and position 1 submits the route order; any other
+        // TAB_ADDRESS saves the address order and TAB_ROUTE submits the route order; any other
         // value does nothing.
-        if (currentPosition==0){
+        if (currentPosition==TAB_ADDRESS){
             TBCommonUsedSortAddressFragment.saveSortOrder();
         }
-        else if (currentPosition==1){
+        else if (currentPosition==TAB_ROUTE){
 
             TBCommonUsedSortRouteFragment.submitSort();
         }
